LazyListStateQuery is hard to read and risky to adjust. The same "has the list moved" test is spelled out under five variant numbers, in two different operand orders. Yes/no answers are phrased as inverted conditions that fall back to a flag which is always true. The half-visible cut-off, the near-end distance and the scroll weights are bare numbers buried in the switch. Rework these parts so that each rule is stated once, positively, and each tuning number has a single named home. Every variant must keep returning exactly what it returns today, and nothing may change for callers.

The class answers one question per variant number, and most of the work happens inside a single switch in invoke(). The trouble is not that any answer is wrong. It is that the yes/no answers are written backwards, and the numbers that shape some of the others sit in the middle of expressions. Someone who wants to change one rule has to decode it first, and then hunt for the other places that state the same rule.

The clearest case is the local called flag. It is set to true at the top of invoke(), nothing in the branches I am touching assigns it, and those branches use it only as the second arm of a ternary whose first arm is false. So state.h() <= 0 ? false : flag is just a long way of saying state.h() > 0. The reader has to negate the condition, look up the flag, and confirm that it is still true before learning anything.

The second problem is repetition. Variants 1, 8, 13, 16 and 17 all return false only when both h() and i() are zero or below. Four of them test h() first and variant 1 tests i() first, which makes a reader wonder whether the difference means something. The comment under variant 0 has to list all five numbers to explain that they agree. If the rule lives in one method, that comment can sit beside the rule.

The positive form follows from plain negation. Not (h() <= 0 and i() <= 0) is h() > 0 or i() > 0, and these are integer comparisons, so there is no NaN case to upset the equivalence. Take h() = 0 and i() = 12 under variant 8. Today the first comparison holds, the second fails, the whole condition is false and the flag gives true. In the new form h() > 0 is false, i() > 0 is true, and the answer is again true. With both at zero, both forms give false.

Variant 1 is the one place where the evaluation order shifts. With i() = 12 and h() = 0 it stops today after reading i(), while the shared method reads h() first and then i(). The Boolean is the same either way. If the query runs inside something that tracks state reads, which is probable for a list state, the set of values read may differ slightly, but each answer still depends only on values that were actually read to reach it. The other four variants already read in the h()-first order, so I adopt that one.

The visible-items branch is the heaviest block. For each item it reads offset, size and the two viewport bounds, declares an unassigned float, fills it in one of two arms, clamps a negative overlap to zero, and only then compares with 0.5F. The arithmetic is a self-contained question about one item and one layout info, so it belongs in a small static method that returns the fraction. The loop is then left with a single readable comparison.

Inside that method I return 0.0F early when the size is zero or less, which keeps the existing protection against dividing by zero. The clamp becomes a Math.max with 0, which gives the same result as the present if statement. The cast to float still applies to the overlap before the division, so no integer division creeps in. That is the detail most easily lost when moving such a line, because an integer quotient would turn every partly visible item into 0.

Worked through with a viewport from 0 to 500: an item at offset -30 with size 100 ends at 70, so the overlap is 70 and the fraction 0.7, and it is kept. An item at offset 460 with the same size ends at 560, which is cut to 500, leaving 40 and a fraction of 0.4, and it is dropped. Both the present lines and the new method give these values. An item wholly below the viewport, say at offset 600, has a negative overlap that becomes 0 in both.

One consequence of this rule deserves a remark, though I leave it alone. An item of size 2000 that fills the whole 500 viewport has a fraction of 0.25, so it is not kept. Whether that is desirable is a product question, and changing it would alter what callers receive. Having the fraction in one method at least makes such a decision easy to carry out later.

For the bare numbers I want constants at the top of the class: the 0.5 cut-off, the 3 in the near-end test, and the 300 and 1.5 weights. I keep the weights as floats with the same values, and the expression in variant 9 keeps its shape, so h() = 2 and i() = 40 still give 600 plus 60, that is 660. Making these numbers constructor parameters is the obvious alternative, but nothing here needs different values per instance, and it would widen the public surface for no present gain.

The near-end test in variant 15 needs the most care with negation, since it also covers the missing item. Today info == null or an index below c() - 3 gives false. The positive form is info != null and index at least c() - 3, and the short circuit still protects the getIndex() call. With c() = 20, an index of 17 gives true and 16 gives false under both forms. With c() = 2 the bound is -1, so any item with an index of zero or more gives true, again as now.

I considered going further and collapsing the five equal variants into one group of case labels. I prefer to keep each label where it is in numeric order, each calling the shared method. The variant number is chosen at construction and is the only link between a caller and its answer, so being able to find a number by scanning down the switch is worth a few short lines. For the same reason I do not renumber or merge anything, and the default branch stays as it is.

The comments have to move with the code. The header says that Boolean branches start from flag = true, which stops being true, so it should describe the direct conditions and point to the shared method and the constants. The note about variants 1, 8, 13, 16 and 17 moves to the shared method, and the examples about the partly visible items move to the fraction method. The example for variant 15 keeps its figures but refers to the constant by name.

A test should pin the answers and not the structure. For each of the five variants I would check the four combinations of zero and positive h() and i(), and for variants 0 and 10 a zero and a positive h(). For the visible keys, the 0.7 and 0.4 items, one with a fraction of exactly 0.5, which must be kept, and one of size 0, which must not. For variant 15, no item, 16 and 17 with a count of 20. For variant 9, the 660 example. All of these should hold both before and after the rework, which is the whole point of it.

@@ -3,7 +3,9 @@
  * construction. Most variants read state.h(), state.i() or the layout info from state.j(). They
  * return that value directly, a boxed Boolean test on those numbers, or a pair built from them.
  * The larger branches filter the visible items from j().f() or list their indices. Boolean
- * branches start from flag = true and return false only when their condition fails.
+ * branches return their condition directly, and the test shared by several variants is stated
+ * once in isScrolled(). The cut-offs and weights used by single variants are the constants at
+ * the top of the class.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyListStateQuery implements Function0 {
+    // Smallest share of an item that must be inside the viewport for variant 6 to keep its key.
+    private static final float MIN_VISIBLE_FRACTION = 0.5F;
+
+    // How far below c() an item's index may lie for variant 15 to still answer true.
+    private static final int END_DISTANCE = 3;
+
+    // Fixed weights that variant 9 gives to h() and i().
+    private static final float INDEX_WEIGHT = 300.0F;
+    private static final float OFFSET_WEIGHT = 1.5F;
+
     public final int variant;
     public final LazyListState state;
 
@@ -31,15 +43,13 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        boolean flag = true;
         LazyListState state = this.state;
         switch (variant) {
             case 0:
-                // Variant 0 tests h() alone. Variants 1, 8, 13, 16 and 17 return false only when
-                // both h() and i() are zero or below, so either value being positive gives true.
-                return state.h() <= 0 ? false : flag;
+                // Tests h() alone, unlike isScrolled(), which also looks at i().
+                return state.h() > 0;
             case 1:
-                return state.i() <= 0 && state.h() <= 0 ? false : flag;
+                return isScrolled();
             case 2:
                 return state.j().f();
             case 3:
@@ -60,27 +70,7 @@
                     ArrayList list = new ArrayList<>();
                     for (Object o : iterable) {
                         LazyListItemInfo item = (LazyListItemInfo) o;
-                        int offset = item.getOffset();
-                        int size = item.h();
-                        int viewportStart = info.i();
-                        int viewportEnd = info.h();
-                        float visibleFraction;
-                        // An item with size 0 or less counts as not visible at all, which also
-                        // avoids dividing by zero.
-                        if (size <= 0) {
-                            visibleFraction = 0.0F;
-                        } else {
-                            // With a viewport from 0 to 500, an item at offset -30 with size 100
-                            // shows min(70, 500) - max(-30, 0) = 70, a fraction of 0.7, and is
-                            // kept. One at offset 460 shows min(560, 500) - 460 = 40, a fraction
-                            // of 0.4, and is dropped.
-                            int visible = Math.min(offset + size, viewportEnd) - Math.max(offset, viewportStart);
-                            if (visible < 0) {
-                                visible = 0;
-                            }
-                            visibleFraction = (float) visible / size;
-                        }
-                        if (visibleFraction >= 0.5F) {
+                        if (visibleFraction(info, item) >= MIN_VISIBLE_FRACTION) {
                             list.add(o);
                         }
                     }
@@ -98,16 +88,16 @@
             case 7:
                 return state.j().c();
             case 8:
-                return state.h() <= 0 && state.i() <= 0 ? false : flag;
+                return isScrolled();
             case 9:
                 {
                     // Combines the two numbers with fixed weights. For h() = 2 and i() = 40, the
                     // result is 2 * 300 + 40 * 1.5 = 660.
-                    float offsetPart = state.i() * 1.5F;
-                    return state.h() * 300.0F + offsetPart;
+                    float offsetPart = state.i() * OFFSET_WEIGHT;
+                    return state.h() * INDEX_WEIGHT + offsetPart;
                 }
             case 10:
-                return state.h() != 0 ? false : flag;
+                return state.h() == 0;
             case 11:
                 {
                     LazyListItemInfo info = (LazyListItemInfo) CollectionsKt.S(state.j().f());
@@ -120,7 +110,7 @@
             case 12:
                 return state.j().c();
             case 13:
-                return state.h() <= 0 && state.i() <= 0 ? false : flag;
+                return isScrolled();
             case 14:
                 {
                     Iterable iterable = state.j().f();
@@ -136,13 +126,14 @@
                 {
                     LazyListItemInfo info = (LazyListItemInfo) CollectionsKt.S(state.j().f());
                     // False when no item is found. Otherwise true when that item's index is at
-                    // least c() - 3: with c() = 20, an index of 17 gives true and 16 gives false.
-                    return info == null || info.getIndex() < state.j().c() - 3 ? false : flag;
+                    // least c() - END_DISTANCE: with c() = 20, an index of 17 gives true and 16
+                    // gives false.
+                    return info != null && info.getIndex() >= state.j().c() - END_DISTANCE;
                 }
             case 16:
-                return state.h() <= 0 && state.i() <= 0 ? false : flag;
+                return isScrolled();
             case 17:
-                return state.h() <= 0 && state.i() <= 0 ? false : flag;
+                return isScrolled();
             case 18:
                 return state.j().f();
             case 19:
@@ -161,4 +152,29 @@
                 return state.h();
         }
     }
+
+    // The answer to variants 1, 8, 13, 16 and 17. It is false only when both h() and i() are zero
+    // or below, so either value being positive gives true.
+    private boolean isScrolled() {
+        return state.h() > 0 || state.i() > 0;
+    }
+
+    // Share of the item's size that lies inside the viewport, from 0 to 1.
+    private static float visibleFraction(LazyListLayoutInfo info, LazyListItemInfo item) {
+        int size = item.h();
+        // An item with size 0 or less counts as not visible at all, which also avoids dividing
+        // by zero.
+        if (size <= 0) {
+            return 0.0F;
+        }
+        int offset = item.getOffset();
+        int viewportStart = info.i();
+        int viewportEnd = info.h();
+        // With a viewport from 0 to 500, an item at offset -30 with size 100 shows
+        // min(70, 500) - max(-30, 0) = 70, a fraction of 0.7. One at offset 460 shows
+        // min(560, 500) - 460 = 40, a fraction of 0.4. An item outside the viewport gives a
+        // negative length, which counts as 0.
+        int visible = Math.min(offset + size, viewportEnd) - Math.max(offset, viewportStart);
+        return (float) Math.max(visible, 0) / size;
+    }
 }
